Building an IntArgHandler for a particular callback means knowing which bare number picks which branch. Both constructor arguments are plain ints, and the value comes before the index, so swapping them compiles and quietly reaches the wrong callback. The switch labels in accept and invoke are unnamed numbers too. Give each branch a name: callers should be able to say "a mode-changed handler for 7" or "a primary-mode handler for 3" without looking up indices. Existing constructors must keep working and keep choosing the same branches as today.

The class holds a caseIndex and a value. Two separate switches read the same caseIndex. In accept, 4 reaches onStateChanged, 5 reaches onModeChanged, 6 reaches onReasonChanged, and every other index falls through to onValueChanged. In invoke, 0 writes into a SettingsState, 1 calls setPrimaryMode, and everything else calls setSecondaryMode. The eventTime constructor hard-codes 0. The two-int constructor takes value first and caseIndex second.

That two-int constructor is where mistakes get in. Suppose someone wants a handler that reports mode 7 through accept and writes new IntArgHandler(5, 7). The arguments are reversed, so caseIndex is 7 and value is 5. Nothing complains. Index 7 lands in the default of accept, so target.onValueChanged(5) runs instead of target.onModeChanged(7). The correct call, new IntArgHandler(7, 5), only differs by the order of two numbers. Neither the call site nor the switch labels say what 4, 5 or 6 mean.

I want two things. First, named constants for the indices, used in both switches and in the eventTime constructor. Second, one static factory per branch that takes only the value. Then a caller writes forModeChanged(7), and there is no second int to mix up. I considered an enum for caseIndex, but that would change the type of a public final field and the signature of the public constructor, and other code may rely on both. Constants plus factories keep the field, both constructors and every existing index working exactly as before.

Naming is slightly awkward because index 0 means two things. In accept it is one of the indices that reach onValueChanged. In invoke it is the settings branch. The eventTime constructor's comment already relies on both meanings. So I give 0 two names, CASE_VALUE_CHANGED and CASE_SETTINGS. Only CASE_SETTINGS is used as a switch label, so no switch ends up with duplicate labels. accept has no explicit label for onValueChanged; it stays the default. The constant's comment says that any index outside 4 to 6 reaches it, which keeps the description truthful. The secondary-mode branch is also a default, so it needs a concrete index for its factory. I pick 2, which is the lowest index invoke does not handle explicitly. In accept, 2 also falls to onValueChanged, so a handler built with 2 behaves exactly as new IntArgHandler(v, 2) does today.

The switches change only in their labels. case 4, 5 and 6 become CASE_STATE_CHANGED, CASE_MODE_CHANGED and CASE_REASON_CHANGED, and case 0 and 1 in invoke become CASE_SETTINGS and CASE_PRIMARY_MODE. Because these are static final ints with constant initialisers, they are valid case labels, and the compiled dispatch is the same as with literal numbers. The eventTime constructor assigns CASE_VALUE_CHANGED, which is still 0, so its comment about reaching onValueChanged and the settings branch stays correct.

The factories are forValueChanged, forStateChanged, forModeChanged, forReasonChanged, forSettings, forPrimaryMode and forSecondaryMode. Each one calls the existing two-int constructor with the matching constant, so the index is written in only one place. Every factory's name describes a single method's branch. A handler from forStateChanged still has caseIndex 4, so invoke on it falls to setSecondaryMode, just as new IntArgHandler(v, 4) does now. The factories make intent readable, but they do not make the two switches agree. I note this in each factory's comment where it matters, rather than pretending each handler serves one purpose only.

Edge cases. Indices 3 and anything above 6 stay legal through the raw constructor and keep their current fall-through behaviour. I deliberately add no validation, because rejecting them would break callers that reach the defaults that way. apply still ignores its argument and returns the stored value, whichever factory built the handler. The settings branch is untouched: a value of 1 still turns singleMode on, and any other value leaves it alone while mode is overwritten.

For examples: forModeChanged(7) produces caseIndex 5 and value 7, so accept calls target.onModeChanged(7), identical to new IntArgHandler(7, 5). forSettings(1) produces caseIndex 0 and value 1, so invoke sets singleMode to true and mode to 1, identical to new IntArgHandler(1, 0). forSecondaryMode(3) produces caseIndex 2, so invoke calls setSecondaryMode(3) and accept calls onValueChanged(3).

A test should check that each factory's caseIndex equals the literal index that reaches its branch today: 0, 0, 1, 2, 4, 5 and 6. It should check that accept and invoke on each factory's handler reach the expected callback with the stored value. It should also check that a raw index such as 7 still reaches onValueChanged and setSecondaryMode.

@@ -5,6 +5,17 @@
 package unnamed;
 
 public final class IntArgHandler implements ValueCallback, java.util.function.Function, ValueConsumer2 {
+    /** In accept, this index and any other outside 4 to 6 reach onValueChanged. */
+    public static final int CASE_VALUE_CHANGED = 0;
+    /** In invoke, this index writes the value into a SettingsState. */
+    public static final int CASE_SETTINGS = 0;
+    public static final int CASE_PRIMARY_MODE = 1;
+    /** Any index other than 0 or 1 reaches setSecondaryMode in invoke; 2 is the one used here. */
+    public static final int CASE_SECONDARY_MODE = 2;
+    public static final int CASE_STATE_CHANGED = 4;
+    public static final int CASE_MODE_CHANGED = 5;
+    public static final int CASE_REASON_CHANGED = 6;
+
     public final int caseIndex;
     public final int value;
 
@@ -13,7 +24,7 @@
      * onValueChanged and invoke takes the settings branch.
      */
     public IntArgHandler(EventTime eventTime, int value, PositionInfo oldPosition, PositionInfo newPosition) {
-        caseIndex = 0;
+        caseIndex = CASE_VALUE_CHANGED;
         this.value = value;
     }
 
@@ -23,13 +34,13 @@
         int value = this.value;
         EventTarget target = (EventTarget) obj;
         switch (caseIndex) {
-            case 4:
+            case CASE_STATE_CHANGED:
                 target.onStateChanged(value);
                 return;
-            case 5:
+            case CASE_MODE_CHANGED:
                 target.onModeChanged(value);
                 return;
-            case 6:
+            case CASE_REASON_CHANGED:
                 target.onReasonChanged(value);
                 return;
             default:
@@ -49,7 +60,7 @@
         int caseIndex = this.caseIndex;
         int value = this.value;
         switch (caseIndex) {
-            case 0:
+            case CASE_SETTINGS:
                 {
                     SettingsState settings = (SettingsState) obj;
                     settings.getClass();
@@ -61,7 +72,7 @@
                     settings.mode = value;
                     return;
                 }
-            case 1:
+            case CASE_PRIMARY_MODE:
                 ((ModeReceiver) obj).setPrimaryMode(value);
                 return;
             default:
@@ -78,4 +89,39 @@
         this.caseIndex = caseIndex;
         this.value = value;
     }
+
+    /** accept reaches onValueChanged; invoke takes the settings branch. */
+    public static IntArgHandler forValueChanged(int value) {
+        return new IntArgHandler(value, CASE_VALUE_CHANGED);
+    }
+
+    /** accept reaches onStateChanged; invoke still reaches setSecondaryMode. */
+    public static IntArgHandler forStateChanged(int value) {
+        return new IntArgHandler(value, CASE_STATE_CHANGED);
+    }
+
+    /** accept reaches onModeChanged; invoke still reaches setSecondaryMode. */
+    public static IntArgHandler forModeChanged(int value) {
+        return new IntArgHandler(value, CASE_MODE_CHANGED);
+    }
+
+    /** accept reaches onReasonChanged; invoke still reaches setSecondaryMode. */
+    public static IntArgHandler forReasonChanged(int value) {
+        return new IntArgHandler(value, CASE_REASON_CHANGED);
+    }
+
+    /** invoke takes the settings branch; accept reaches onValueChanged. */
+    public static IntArgHandler forSettings(int value) {
+        return new IntArgHandler(value, CASE_SETTINGS);
+    }
+
+    /** invoke reaches setPrimaryMode; accept reaches onValueChanged. */
+    public static IntArgHandler forPrimaryMode(int value) {
+        return new IntArgHandler(value, CASE_PRIMARY_MODE);
+    }
+
+    /** invoke reaches setSecondaryMode; accept reaches onValueChanged. */
+    public static IntArgHandler forSecondaryMode(int value) {
+        return new IntArgHandler(value, CASE_SECONDARY_MODE);
+    }
 }
